When a web page asks the app to write a mail or open a mail folder and sends JSON null for the address or folder name, the app treats the word "null" as a real recipient or folder. A null address should behave like an empty address, and a null folder name should just open the mail home page. Missing keys should still be rejected as they are now.

Both branches read their text with `getString`. On Android that method throws a `JSONException` only when the key is absent. Any other value is coerced to text, and the JSON null marker becomes the four-letter string "null". The value then looks like ordinary input, so nothing later in these branches can tell it from a real address or folder name. The handler is registered for `CLIENT_OPEN_EMAIL`, so its input comes from page script, where an unset variable easily serialises as null.

Take a write-mail call whose "param" is null. At present `toAddress` is "null", and `openEditEmail` is asked to compose to that recipient. With the new reading the value comes back as a Java null and the helper receives "" instead. For a folder call whose inner object is {"foldername":null}, `folderName` is "null" today and goes to `openFolder`, which probably looks for a folder that does not exist. Afterwards that call goes to `openHomePage`. A call with "foldername":"Drafts" passes "Drafts" to `openFolder` both before and after.

I considered treating null like a missing key and throwing, which would land in the existing catch. That would be shorter, but a page that gets a screen today would then get none, and the user would tap a button with no effect. Opening the screen without the bogus value serves the request better. For the address I pass an empty string rather than a Java null, because a page sending "" already reaches `openEditEmail` that way, while nothing here says the helper accepts null. How the compose screen treats an empty address still has to be checked on a device.

The check has to look at the JSON value and not at the resulting text. Comparing with "null" after `getString` would also catch a folder that really is named that, sent as a quoted string. `isNull` separates the two, but it also returns true for an absent key, so I pair it with `has`. An absent key then falls through to `getString` and throws as it does now. Both branches need the same distinction, so it belongs in one small private method. The outer "param" of a folder call needs no such care: its null becomes the text "null", which the `JSONObject` constructor already refuses with a `JSONException`.

Tests should pin down the null address reaching the compose helper as "", and the null folder name starting the home activity as a plain home page request does. They should also cover the quoted string "null" still being used as a folder name, a missing "foldername" or "param" still opening nothing, and ordinary values arriving unchanged. These need Android's own `org.json` behaviour, since other implementations of `getString` may reject null outright and hide the problem.

@@ -47,12 +47,21 @@
                     // Here param must itself be JSON text with a foldername key, which is parsed a
                     // second time.
                     JSONObject param1Json = new JSONObject(jsonObject.getString("param"));
-                    String folderName = param1Json.getString("foldername");
-                    openFolder(folderName);
+                    String folderName = getNullableString(param1Json, "foldername");
+                    if (folderName == null) {
+                        // No folder was named, so only the home page opens.
+                        openHomePage();
+                    } else {
+                        openFolder(folderName);
+                    }
 
                 } else if (option.equalsIgnoreCase(MailOption.WRITE_EMAIL.toString())) {
-                    // For openEditEmail, "param" is the plain address string.
-                    String toAddress = jsonObject.getString("param");
+                    // For openEditEmail, "param" is the plain address string. A JSON null means
+                    // there is no address yet and is passed on as an empty one.
+                    String toAddress = getNullableString(jsonObject, "param");
+                    if (toAddress == null) {
+                        toAddress = "";
+                    }
                     MailComposeHelper.openEditEmail(getActivity(), toAddress);
                 }
 
@@ -60,6 +69,18 @@
                 DownloadLogger.error(getClass().getSimpleName(), Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Reads a text value whose key must be present. JSONObject.getString turns a JSON null into the
+     * text "null", so an explicit null is returned as null here. A missing key still throws.
+     */
+    private String getNullableString(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, which has to reach getString and throw.
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     private void openHomePage() {
